The thread-to-monitor map only ever grows. When the service on a thread finishes, the reset writes a null value under the thread's id instead of dropping the key. When a thread dies, its entry is never touched again, even if its service was still running. The JVM may hand a dead thread's id to a new thread, and that thread would then show the old client and duration.

The reset is also racy: it decides first and writes in a second step, so a monitor registered for a new service in between can be wiped.

The reset should drop finished and dead entries atomically. Finished monitors should be cleared on any live thread, not only on server threads.

Today resetThreadInfos takes a server thread snapshot from RuntimeUtils and walks its threads. For each one it looks up the monitor under the thread's id. If the monitor's getServiceDuration is non-negative, it records a null for that id in a local HashMap. After the scan, one putAll writes those nulls into SERVICE_THREAD_MAP. The comments say two things plainly: the key stays in the map with a null value, and entries for threads not in the snapshot are left untouched.

Those two choices give a leak and a correctness problem. Every id that ever held a monitor stays a key forever. An id whose thread has died is never looked at again, because the loop only visits threads that are alive in the snapshot. So a thread that died in the middle of a service keeps its running monitor in the map indefinitely.

Thread ids may be reused after a thread terminates. If that happens, getThreadInfos looks up the new thread's id and joins it with the old monitor, which reports another thread's client info and duration.

The second problem is the two-step update. Each call on the synchronized map is atomic, but the scan and the putAll are separate. Take thread 42, whose service has just finished. The reset reads its monitor, sees a duration of, say, 1500, and plans a null for key 42. Before putAll runs, the thread starts a new service, and MonitoringThread puts a fresh running monitor under its id. putAll then overwrites that running monitor with null. From then on getThreadInfos shows no client info for a thread that is busy.

I want the reset to make each decision and its removal under the map's own lock. Collections.synchronizedMap uses the map itself as its mutex, and the field comment already tells iterating code to lock on the map. So a synchronized block on SERVICE_THREAD_MAP with an entrySet iterator is the natural shape. Concurrent puts from MonitoringThread and MonitoringTimer simply wait for the scan to finish. Iterator.remove also drops the key outright, which is what both problems need.

I considered keeping the current shape and adding a second pass for dead ids. That keeps the gather-then-putAll race, and it would still leave null-valued keys behind. I also considered removing whole entries with map.remove(key) inside the old loop. That still reads the monitor and writes the removal as two separate synchronized calls, so the race remains.

Deciding "dead" needs care. RuntimeUtils.getServerThreadSnapshot is probably filtered to server threads. If I used it, a monitor registered on a live thread outside that filter would look dead and be removed. Instead I take the ids of all live JVM threads from Thread.getAllStackTraces, a standard call. I take that set inside the lock. Any entry in the map was then put before the set was built, so a thread that registered just before the scan is not mistaken for a dead one. One case still has to be checked: a thread that registers its monitor before it is started would not appear in that set. MonitoringThread calls put with getId(), probably from its run method, but I want to confirm that. Holding the lock while calling getServiceDuration is probably harmless as long as ServiceMonitor never takes a lock that a thread already holds while it puts into the map.

The rule after the change is simple. An entry is removed when its id is not among live thread ids. It is also removed when its value is null or its duration is non-negative. Entries whose thread is alive and whose duration is negative are kept, exactly as today. The comment about negative durations stays true and moves with the check. The comment about setting null instead of removing, and the one about untouched entries, both become false and go away. The class header and the field comment get a line describing the new cleanup.

Two visible differences follow, and both are intended. First, a finished service's key disappears instead of holding null. Callers only ever read this map with get, and get returns null either way, so the check that an idle thread's entry is null and its client info is empty still holds. Second, finished monitors are now cleared on every live thread, not only those in the server snapshot. Those threads never show up in getThreadInfos anyway, so they were only taking up space. resetThreadInfos keeps its signature and still returns nothing. getThreadInfos, getThreadId and getThreadName do not change.

Two examples show the difference. Thread 57 dies while its monitor reports a duration of -1. Today key 57 maps to that monitor forever. With the change, the next reset finds 57 missing from the live set and removes it. Thread 42 finishes with a duration of 1500. Today key 42 stays in the map mapped to null. With the change, key 42 is gone. Either way a later get(42) returns null.

A test should pin down three things. A running monitor on a live thread survives a reset. A finished one is gone, checked with containsKey rather than get. A monitor put under the id of a thread that was started and then joined disappears after a reset even while its duration is still negative. It is also worth checking that a monitor put while the reset holds the lock is kept, although that is hard to make deterministic in a unit test.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from thread id to the ServiceMonitor running on that thread. It answers
  * queries against a fresh snapshot of server threads taken from RuntimeUtils on every call.
  * getThreadInfos joins each live thread with its monitor and sorts the result with
- * ThreadComparator. resetThreadInfos clears the monitors of threads whose service has finished.
+ * ThreadComparator. resetThreadInfos drops the monitors of threads whose service has finished and
+ * of threads that are no longer alive, so the map does not grow with every thread ever monitored
+ * and a thread that is handed a reused id does not inherit a stale monitor.
  */
 package au.com.obbetix.monitoring;
 
@@ -12,15 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadMonitorManager {
 	private static ThreadMonitorManager instance = new ThreadMonitorManager();
 	
 	/**
 	 * Each single call on this map is synchronized. Code that iterates it through
-	 * getMonitoringThreads must lock on the map itself.
+	 * getMonitoringThreads must lock on the map itself. resetThreadInfos removes entries, rather
+	 * than setting them to null, once their service has finished or their thread has died.
 	 */
 	private static Map<Long,ServiceMonitor> SERVICE_THREAD_MAP = Collections.synchronizedMap(new HashMap<Long, ServiceMonitor>());
 	/**
@@ -62,6 +68,18 @@
 		return "UNKNOWN";
 	}
 	
+	/**
+	 * Ids of every thread alive in the JVM right now. This looks past the server snapshot on
+	 * purpose, so a monitor registered on a thread outside it is not mistaken for a dead one.
+	 */
+	private static Set<Long> getLiveThreadIds(){
+		Set<Long> ids = new HashSet<Long>();
+		for(Thread t: Thread.getAllStackTraces().keySet()){
+			ids.add(t.getId());
+		}
+		return ids;
+	}
+	
 	public List<ThreadInfo> getThreadInfos(){
 		Map<Thread, StackTraceElement[]> map = RuntimeUtils.getServerThreadSnapshot();
 		List<ThreadInfo> threadInfoList =  new ArrayList<ThreadInfo>();
@@ -76,24 +94,27 @@
 	}
 	
 	public void resetThreadInfos(){
-		HashMap<Long, ServiceMonitor> copy = new HashMap<Long, ServiceMonitor>();
-		for(Map.Entry<Thread, StackTraceElement[]> entry: RuntimeUtils.getServerThreadSnapshot().entrySet()){
-			Thread t = entry.getKey();
-			
-			ServiceMonitor monitor = SERVICE_THREAD_MAP.get(t.getId());
-			if (monitor != null) { // it exists on the list
-				// A non-negative duration means the timer has stopped. A negative one means the
-				// service is still running, so that entry is kept.
-				if (monitor.getServiceDuration() >= 0) { // the timer is already stopped
-					// The entry is set to null rather than removed, so the key stays in the map
-					// and get returns null for it.
-					copy.put(t.getId(), null);
-				} 
-			} 
+		// Each check and its removal happen under the map's own lock, so a monitor that a thread
+		// puts for a new service while the scan runs cannot be overwritten by a stale decision.
+		synchronized (SERVICE_THREAD_MAP) {
+			// Taken inside the lock, so every entry seen below was put by a thread that already
+			// existed when the live ids were collected.
+			Set<Long> liveIds = getLiveThreadIds();
+			Iterator<Map.Entry<Long, ServiceMonitor>> it = SERVICE_THREAD_MAP.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, ServiceMonitor> entry = it.next();
+				ServiceMonitor monitor = entry.getValue();
+				if (!liveIds.contains(entry.getKey())) {
+					// The thread has died, whatever its monitor says. Its id may later be given
+					// to a new thread, which must not pick up this monitor.
+					it.remove();
+				} else if (monitor == null || monitor.getServiceDuration() >= 0) {
+					// A non-negative duration means the timer has stopped. A negative one means
+					// the service is still running, so that entry is kept. Null entries are
+					// dropped as well; get answers null for a missing key all the same.
+					it.remove();
+				}
+			}
 		}
-		
-		// Updates are gathered first and applied in one putAll after the scan. Entries for threads
-		// not in the snapshot are left untouched.
-		SERVICE_THREAD_MAP.putAll(copy);
 	}
 }
